The page's audio proxy hook receives playback times exactly as the native player reports them. When the player has no duration it reports -1 ms, so the page is told the track lasts -0.001 seconds. Nothing stops a position below zero, or one past the end of the track, from reaching it either. A media element would report an unknown duration as NaN and keep its current time inside the track. The hook should get the same guarantees, so the page's seek bar and time labels never show impossible values.

notifyAudioProxy receives two strings, a position in seconds, a total in seconds and a playing flag. It formats them into a call to window.__quraanAudioProxyNotify with Locale.US and %.3f for both numbers, then posts the script to the UI thread. The two numbers go into the format as they are. Callers build them by dividing MediaPlayer positions and durations by 1000, and for "pause" and "play" they pass raw getCurrentPosition() and getDuration() values.

The weakness is what those raw values can be. MediaPlayer.getDuration() returns -1 when no duration is available, which arrives here as -0.001. %.3f writes that as "-0.001", so the page gets a negative duration. Near the end of a track the raw current position can probably exceed the reported duration by a few milliseconds. The page then gets a current time past the end, which a progress bar built on it will overshoot. The "timeupdate" caller clamps its own value first, but the other call sites do not. The page-side proxy imitates a media element, and a media element would report NaN for an unknown duration and keep currentTime inside the track.

I want one place that enforces this, not a clamp repeated at every call site. notifyAudioProxy is the only road to the page, so it is the place. I add three small private static helpers at the end of the class. sanitizeDuration turns NaN and any negative total, including negative infinity, into NaN. sanitizePosition turns NaN, infinite, zero or negative positions into 0.0, and caps a position at the duration when the duration is positive and finite. formatSeconds writes NaN as "NaN", the only infinity still possible (a positive duration) as "Infinity", and everything else with %.3f in Locale.US, as before. The format string then takes the already-formatted numbers through %s rather than %.3f. The output for ordinary finite values therefore does not change. I considered clamping in the callers, but there are several of them in other classes. Each would need the same rule, and a later caller could forget it.

Some edge cases need care. A total of exactly 0.0 stays 0.0: the error and reset calls pass 0.0 for both numbers, and the page should keep seeing "0.000" there, not NaN. When the duration is NaN or zero the position is not capped, because there is no known end to cap it at. Using <= 0.0 for the position check also turns a stray -0.0 into 0.0, so "-0.000" cannot appear. NaN and Infinity were already written by Formatter as "NaN" and "Infinity", which are valid JavaScript. The real changes in page-visible output are negative durations becoming NaN and out-of-range positions being pulled into range. The JavaScript call keeps the same shape and argument order. The two strings still go through AuthUtils.toJsonString, and the playing flag is untouched.

Two examples. Say the player has no duration yet and sits at 5000 ms. Today the hook receives 5.000 and -0.001; afterwards it receives 5.000 and NaN, and the position is not capped because no end is known. Say a "pause" arrives with position 12.5 s and duration 12.4 s. Today the page gets 12.500 and 12.400; afterwards it gets 12.400 and 12.400. A normal mid-track call such as 3.2 and 180.0 produces "3.200" and "180.000", exactly as now.

Nothing else in the class has to change. emit and the vault label logic are unrelated to the audio proxy. The comment inside notifyAudioProxy and the class header describe the formatting, so both gain a sentence about the sanitising, so that neither claims anymore that the values go in untouched.

A test should pin down these cases. A total of -0.001 must produce "NaN" in the script, a total of 0.0 must still produce "0.000", and a negative position must produce "0.000". A position above a finite positive duration must equal the duration, while a NaN duration leaves the position alone. Ordinary values must keep three-decimal rounding with a dot separator.

@@ -2,7 +2,8 @@
  * Links MainActivity's vault state to the web page. When a result map arrives, it is stored as
  * banglaOnlySaved and the vault UI is refreshed. Outside vault mode the toggle label is updated,
  * then the page hears of the saved surahs and counts are pushed. notifyAudioProxy builds a call to
- * the page's audio proxy hook and runs it on the UI thread.
+ * the page's audio proxy hook and runs it on the UI thread, after sanitising the playback times so
+ * an unknown duration reads as NaN and the position stays within the track.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     }
 
     public final void notifyAudioProxy(final String surahsJsonArray, final String ayahTextsJsonArray, final double currentTimeSec, final double total, final boolean isPlaying) {
-        // Locale.US keeps a dot as the decimal separator, and %.3f rounds, so 12.34567 becomes
-        // 12.346. Both strings pass through AuthUtils.toJsonString before insertion.
-        String jsText = String.format(Locale.US, "try{if(window.__quraanAudioProxyNotify)window.__quraanAudioProxyNotify(%s,%s,%.3f,%.3f,%s);}catch(_){}", Arrays.copyOf(new Object[]{AuthUtils.toJsonString(surahsJsonArray), AuthUtils.toJsonString(ayahTextsJsonArray), Double.valueOf(currentTimeSec), Double.valueOf(total), Boolean.valueOf(isPlaying)}, 5));
+        // Times are sanitised first: a NaN or negative duration becomes NaN, the way a media
+        // element reports an unknown one, and the position is kept between 0 and a known duration.
+        // Finite values still use Locale.US and %.3f, so 12.34567 becomes 12.346. Both strings pass
+        // through AuthUtils.toJsonString before insertion.
+        double duration = sanitizeDuration(total);
+        double position = sanitizePosition(currentTimeSec, duration);
+        String jsText = String.format(Locale.US, "try{if(window.__quraanAudioProxyNotify)window.__quraanAudioProxyNotify(%s,%s,%s,%s,%s);}catch(_){}", Arrays.copyOf(new Object[]{AuthUtils.toJsonString(surahsJsonArray), AuthUtils.toJsonString(ayahTextsJsonArray), formatSeconds(position), formatSeconds(duration), Boolean.valueOf(isPlaying)}, 5));
         MainActivity activity = this.activity;
         activity.runOnUiThread(new EvaluateJsTask(activity, jsText, (byte) 3));
     }
@@ -56,4 +61,32 @@
         activity.refreshVaultList();
         return Unit.INSTANCE;
     }
+
+    private static double sanitizeDuration(double total) {
+        // MediaPlayer reports -1 ms when no duration is available, which arrives here as -0.001.
+        if (Double.isNaN(total) || total < 0.0d) {
+            return Double.NaN;
+        }
+        return total;
+    }
+
+    private static double sanitizePosition(double currentTimeSec, double duration) {
+        if (Double.isNaN(currentTimeSec) || Double.isInfinite(currentTimeSec) || currentTimeSec <= 0.0d) {
+            return 0.0d;
+        }
+        if (duration > 0.0d && !Double.isInfinite(duration) && currentTimeSec > duration) {
+            return duration;
+        }
+        return currentTimeSec;
+    }
+
+    private static String formatSeconds(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(seconds)) {
+            return "Infinity";
+        }
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
